When the championship request fails or returns no data, the home screen only shows a brief toast (or nothing at all when the data is empty). The drawer menu then stays empty until the app is restarted. Users should be able to retry loading the championships right away.

When nothing is cached, `preMenu` shows the progress dialog and calls `core.championship.getChampionships(callbackDefault)`. Only `callbackDefault.success` with non-null data reaches `initData`, which builds the drawer. In the two other outcomes the drawer is never filled. A `failure` dismisses the progress and shows the toast "Error al cargar los datos". A successful reply whose `getData()` is null just dismisses the progress, silently. In both cases `adapter` stays null, and nothing in the activity issues the request again. The user is left with an empty drawer until the activity is recreated.

I want both dead ends to offer a way out. They should show an alert with the message "Error al cargar los datos", a "Reintentar" button that shows the progress and repeats the same `getChampionships(callbackDefault)` call, and a "Cancelar" button that simply closes the alert. Reusing `callbackDefault` means a successful retry goes through the existing path: it saves the championships, calls `initData`, and dismisses the progress. A failed retry lands back in the same alert, so the user can keep trying. I build the alert with `AlertDialog.Builder`, the way `callbackTrivias` already does. I also wrap it in a try/catch that ignores failures, as that code does, because the callback may arrive after the window is gone. I put this in one small helper so both branches share it.

The toast in `failure` is replaced by the alert rather than shown alongside it, because the same text would otherwise appear twice. The empty-data branch gains the alert where it had no message before. The comment in `success` that says the menu stays unbuilt without data must change to describe the retry. Cancelling leaves the state exactly as it is today: `adapter` stays null and back still just finishes the activity. The home fragment placed by `preMenu` is not touched by a retry.

A test should check three cases. A failing request shows the alert instead of a toast. Pressing "Reintentar" issues one new championships request with the progress visible. A successful retry builds the drawer.

@@ -179,6 +179,29 @@
             SystemUtils.replaceFragment(this, R.id.container, "MainHomeFragment", addStack, null, currentFragment);
         }
 
+    }
+
+    /**
+     * Metodo que ofrece reintentar la carga de campeonatos
+     * cuando el menu no se pudo construir
+     */
+    private void showRetryChampionships() {
+        try {
+            new AlertDialog.Builder(HomeActivity.this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Error al cargar los datos")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showProgress();
+                            core.championship.getChampionships(callbackDefault);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -782,8 +805,8 @@
         public void success(NuncheeChampionship nuncheeChampionship, Response response) {
             Log.e("getChampionships", "url: " + response.getUrl());
             // With data, the fetch time and the championship list are saved, so the next launch
-            // builds the menu from the cache. Without data only the progress is hidden and the
-            // menu stays unbuilt.
+            // builds the menu from the cache. Without data the progress is hidden and the user is
+            // offered a retry, since the menu stays unbuilt otherwise.
             if (nuncheeChampionship.getData() != null) {
                 UserPreference.saveCurrenTimePopup(HomeActivity.this);
                 UserPreference.setChampionships(nuncheeChampionship.getData(), HomeActivity.this);
@@ -791,6 +814,7 @@
                 dismissProgress();
             } else {
                 dismissProgress();
+                showRetryChampionships();
             }
         }
 
@@ -798,7 +822,7 @@
         public void failure(RetrofitError error) {
             Log.e("HomeActivity", " No data championships ");
             dismissProgress();
-            UserUtils.showToast("Error al cargar los datos", HomeActivity.this);
+            showRetryChampionships();
         }
     };
     private Callback<NuncheeTrivias> callbackTrivias = new Callback<NuncheeTrivias>() {
